The alternative-flow model carries both a resource id and a text override for the toolbar title and the description, but it never says which one a screen should show. Each screen has to know that a non-empty text wins and that -1 means no resource, and it repeats those checks itself. Let the model give the title and the description ready to display for a given Context: the override if it has content, otherwise the string resource, otherwise empty text. Styled string resources should keep their styling. Existing getters, constructors and defaults must behave as they do today.

The model takes a resource id and a text for the toolbar title, and the same pair for the description. The class comment calls the texts overrides and says values are read through single-field getters. So a reader gets the two halves of each pair separately, and nothing in the class states how they combine. The only trace of the rule is in the defaults constructor, where a bare -1 stands in for each resource id that is not supplied.

That leaves the combining to whoever displays the model. AlternativeFlowsActivity already does it for the description: it checks whether the text has length zero, then whether the id differs from -1. Any further screen has to rediscover both checks. If it forgets the second one, it asks Android for resource -1, and the lookup throws. The rule belongs to the data, so I want the model to answer the question itself.

I am adding two public methods, resolveToolbarTitle and resolveDescription, each taking a Context. Both go through one private static helper, so the title and description cannot drift apart in precedence. The helper returns the text when its length is not zero or when the id marks an absent resource, and otherwise loads the resource. The alternative would be to resolve the strings once in the constructor, but that would need a Context at construction time and would fix the language too early. Resolving on each call also picks up a text that a setter has replaced since the model was built.

The return type is CharSequence and the lookup is Context.getText, not getString. getString drops markup such as bold spans in a string resource, while a TextView given the resource id directly would keep it. A screen that switches to the resolved value should not lose styling as a side effect. CharSequence is accepted by TextView.setText, and a plain String override already is one, so the wider type costs callers nothing.

Two inputs show the difference. Take a description whose text is empty and whose id points at a real string: today the caller receives an empty text from one getter and a number from another and has to choose; with the new method it receives the text of that resource. Now take a model built with defaults 17, which sets both ids to -1, and the title text "Payment". The caller today gets -1 and "Payment"; resolveToolbarTitle returns "Payment" and never touches the resources.

The edges follow from the helper's single condition. When the text is empty and the id is -1, it returns the stored text itself, which is empty, so the result is never null and a screen can hide the view by checking the length. A text of one space has length one and counts as an override, in line with the length check the activity uses. Only -1 means absent: an id of 0 still goes to getText and fails there with a not-found exception. I prefer that to hiding a wrong id, because the constructor gives 0 no special meaning. A null Context is rejected up front with the same Intrinsics check used elsewhere in the class, even when the override alone would have been enough.

Since the helper now depends on what -1 means, I am giving that value a private name, NO_RESOURCE, and using it in the defaults constructor as well. The default and the check then cannot diverge. The value stays -1, so the comments that mention it remain correct, and so do callers that compare a getter's result with -1. The class comment does need a small update, because single-field getters are no longer the only way to read the model. Context also needs an import. No instance field is added, so nothing new has to travel in the Parcel.

Tests should cover the four combinations of empty or filled text with -1 or a real id, for the title and the description separately, so that a swapped pair is caught. One case should replace the description text through its setter and resolve again. Another should use a styled string resource and check that its spans survive. A last one should build through the defaults constructor with 17 and confirm both ids still read as -1.

@@ -3,13 +3,15 @@
  * description, int image and header values, text overrides for the title and description, and up
  * to two optional buttons, each pairing an Integer text value with an
  * AlternativeFlowButtonActionModel action. Values enter through the constructors and are read
- * through single-field getters. Of the fields, only the two text fields can change afterwards,
+ * through single-field getters; the two resolve methods pair each text override with its resource
+ * id and return the text to show. Of the fields, only the two text fields can change afterwards,
  * through their setters. writeToParcel and the nested Creator carry an instance across a Parcel in
  * one fixed field order, and the nested action models use their own Parcelable code. equals,
  * hashCode and toString cover all ten fields.
  */
 package br.com.prisavex.models.alternativeFlows.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,12 @@
      * rebuild instances, so it must keep that name and modifiers.
      */
     public static final Parcelable.Creator<AlternativeFlowModel> CREATOR = new Creator();
+
+    /**
+     * Marks a title or description that has no string resource. Callers compare the id getters
+     * with -1 directly, so the value must not change.
+     */
+    private static final int NO_RESOURCE = -1;
 
     /**
      * Falls back to -1 when the defaults constructor has bit 1 set; descriptionResId takes -1 the
@@ -90,7 +98,7 @@
         // and 512 the four button fields (null). Bits 4 and 8 match image and header, which have
         // no default and are always passed through. Example: defaults 17 (1 + 16) sets both
         // resource ids to -1 and keeps every other argument as given.
-        this((defaults & 1) != 0 ? -1 : toolbarTitleResId, (defaults & 2) != 0 ? "" : toolbarTitleText, image, header, (defaults & 16) != 0 ? -1 : descriptionResId, (defaults & 32) != 0 ? "" : descriptionText, (defaults & 64) != 0 ? null : primaryButtonText, (defaults & 128) != 0 ? null : primaryButtonAction, (defaults & 256) != 0 ? null : secondaryButtonText, (defaults & 512) != 0 ? null : secondaryButtonAction);
+        this((defaults & 1) != 0 ? NO_RESOURCE : toolbarTitleResId, (defaults & 2) != 0 ? "" : toolbarTitleText, image, header, (defaults & 16) != 0 ? NO_RESOURCE : descriptionResId, (defaults & 32) != 0 ? "" : descriptionText, (defaults & 64) != 0 ? null : primaryButtonText, (defaults & 128) != 0 ? null : primaryButtonAction, (defaults & 256) != 0 ? null : secondaryButtonText, (defaults & 512) != 0 ? null : secondaryButtonAction);
     }
 
     public final int canKeepMediaPeriodHolder() {
@@ -137,6 +145,34 @@
     public final void ComponentDiscovery$1(String descriptionText) {
         Intrinsics.checkNotNullParameter(descriptionText, "");
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Toolbar title to show: toolbarTitleText when it is not empty, otherwise the string behind
+     * toolbarTitleResId. The result is empty, never null, when neither is set.
+     */
+    public final CharSequence resolveToolbarTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "");
+        return resolveText(context, this.toolbarTitleText, this.toolbarTitleResId);
+    }
+
+    /**
+     * Description to show, chosen between descriptionText and descriptionResId by the same rule
+     * as the toolbar title.
+     */
+    public final CharSequence resolveDescription(Context context) {
+        Intrinsics.checkNotNullParameter(context, "");
+        return resolveText(context, this.descriptionText, this.descriptionResId);
+    }
+
+    private static CharSequence resolveText(Context context, String text, int resId) {
+        // Without a resource the text is returned even when empty, so NO_RESOURCE never reaches
+        // the resource lookup.
+        if (text.length() != 0 || resId == NO_RESOURCE) {
+            return text;
+        }
+        // getText keeps the styling of the string resource, which getString would drop.
+        return context.getText(resId);
     }
 
     public final Integer setIconSize() {
